When the app's first screen cannot be reached or saved, the start-up check fails with messages that say little about the cause. If the manifest has no launcher activity, it dies with a bare null pointer error. If the launcher's onCreate throws, the trace never names the activity. If the screen has no size, the bitmap call fails with a generic size complaint. Worst of all, a failed directory creation or PNG encode is ignored or reported without the file path. Each failure should name the package, activity or file involved, and a screenshot that was never written must fail the run.

The test finds the launcher through `getLaunchIntentForPackage`, loads its class by name, starts it with `setup()`, lets the main looper idle, prints the texts and then draws the decor view into a bitmap that goes to target/screen.png. Every step assumes success. The intent comes back null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case `launch.getComponent()` throws a NullPointerException that points at the test line and says nothing about the manifest.

The class lookup has two silent weaknesses. `Class.forName` throws ClassNotFoundException with only the class name, and the test method's `throws Exception` lets it escape with no context. The unchecked cast to `Class<? extends Activity>` does not check anything at run time. A manifest entry that names a class which is not an Activity gets past that line and fails later inside Robolectric's controller, far from the cause. I want to replace the cast with `asSubclass(Activity.class)`. It checks right away, throws ClassCastException at the point where the name is known, and also lets the `@SuppressWarnings("unchecked")` go. I catch both exceptions and rethrow them as AssertionError, with a message that names the launcher class and what is wrong with it. The original exception stays attached as the cause.

Start-up is the step most likely to fail in practice, because it runs the app's own onCreate, onStart and onResume and then whatever those methods posted to the looper. Today an exception there surfaces as whatever the app threw, and the trace never says which screen was being started. I wrap `setup()` and the `idle()` call together and catch RuntimeException, which covers what app code throws. I rethrow it as an AssertionError that names the launcher activity and keeps the cause. I leave Errors alone so that a linkage problem still shows as what it is.

The screenshot has three weak points. First, if the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then rejects them with an IllegalArgumentException about the size, which does not say which screen failed or why. I check for a non-positive width or height before creating the bitmap and fail with the screen's class name and the two measured values. This check comes after `printTexts`, so the texts are still printed before the failure, which helps to diagnose it.

Second, `out.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the next line throws FileNotFoundException, which names only the relative path. The comment above that line already points out that the path depends on the working directory, so the absolute path is what a reader needs. I check `isDirectory()` first, because `mkdirs` also returns false when the directory already exists. Only when the directory is missing and cannot be created do I fail, and the message gives the absolute directory. I extend the comment to say this.

Third, `bitmap.compress` reports a failed encode only through its boolean return value, and the test throws that value away. So it can print "Screenshot:" with a path to an empty or truncated file and still pass. I turn a false return into an AssertionError that names the file. An IOException from opening or closing the stream becomes an AssertionError with the absolute path and the cause. That catch needs an import of `java.io.IOException`. The AssertionError thrown inside the try block is not an IOException, so it passes through the catch unchanged.

I use AssertionError throughout, not IllegalStateException or plain Exception, because this is a test. An assertion failure shows in the runner as a failed check rather than an error in the test code, and `AssertionError(String, Throwable)` keeps the original stack trace. Adding JUnit's `Assert` helpers would work for the null checks but not for the wrapped exceptions, so a single plain style reads more evenly.

Two examples. For a package whose manifest has no launcher, the present code throws NullPointerException at `launch.getComponent()`. After the change it fails with "No launcher activity for package" followed by the package name and the reason, before any class is loaded. For a launcher whose decor view measures 0 by 0, the present code throws from `createBitmap`. After the change the texts are printed, then the test fails with "Screen", the activity name, "was not laid out: decor view is 0 by 0 pixels". A successful run prints exactly what it printed before, in the same order, and writes the same file.

I treat a missing component on a non-null intent the same way as a null intent, since the class name is read from it right away. Nothing outside this test depends on its exceptions, so changing the exception types on the failure paths is safe.

To check this, one would run the test against a manifest with the launcher category removed and confirm the package name appears. A launcher whose onCreate throws should produce a failure that names the activity and has the app's exception as its cause. A read-only working directory with no target directory in it should produce the directory message rather than FileNotFoundException. The happy path should still produce target/screen.png and the same printed lines.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,31 @@
         // The launcher activity is found through the package manager from the manifest, so the
         // test follows whichever activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         // setup runs create, start, post-create, resume and visible, so the screen is laid out
         // before it is read; idle then runs tasks still posted to the main looper.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcher.getName()
+                    + " failed while starting up or running its posted work", e);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
@@ -60,15 +79,29 @@
 
         // The bitmap takes the decor view's laid-out size, which the qualifiers set for a 360 by
         // 640 dp screen at 2 pixels per dp.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + launcher.getName() + " was not laid out: decor view is "
+                    + root.getWidth() + " by " + root.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         // mkdirs creates target when it is missing; the path is relative to the directory the test
-        // runs in.
-        out.getParentFile().mkdirs();
+        // runs in, so a failure names the absolute directory it tried.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create directory " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("Could not encode the screen as PNG into "
+                        + out.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the screenshot to " + out.getAbsolutePath(), e);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
